A waypoint that goes through a Parcel does not come back as it went in. Two things are lost on the way: the `source` value, which records how the waypoint was made (3 for one placed at the map centre with key W), and every extra, including the `wp_photo_file` photo reference. The JSON and KMZ writers look for that photo, so a parcelled waypoint loses its photo on export. After a round trip, a waypoint should keep its `source` and those extras whose values are plain text, numbers, flags or files. Values of other types may still be left out.

Today `writeToParcel` writes id, name, the folder flag, zoom, the location, description, parent id, uuid, icon id, pinned, autostop and distance. `createFromParcel` reads the same fields in the same order. The public field `source` is never written, so every waypoint built from a parcel has `source` 0. The class comment says openly that extras are not parcelled, so `extras` is null on the other side and `hasExtra` answers false for every key.

This matters because extras are not just scratch values. The store attaches the photo with `putExtra("wp_photo_file", ...)`, and both the JSON and KMZ writers ask `hasExtra("wp_photo_file")` or read the File out of `extras`. Any waypoint that travels through a Bundle, such as saved instance state or an intent to another screen, comes out without its photo, and its origin becomes 0. Take one example: a waypoint with `source` 3 and extras holding "wp_photo_file" mapped to a File for "photo.jpg". Today it comes back with `source` 0, `extras` null and `hasExtra("wp_photo_file")` false. Afterwards it should come back with `source` 3 and an extras map holding a File whose path is "photo.jpg".

The fix for `source` is simple: write it after `distance` and read it back in the same position. Parcels are a transient transport, so appending fields is safe as long as writer and reader agree. The only saved data that holds them is probably instance state, which the same build both writes and reads.

Extras are harder. The map holds `Object` values, so I cannot write it with `writeMap` or `writeValue`. Those throw when they meet a value the Parcel cannot handle, and a single run-time object put there by some other part of the app would then make the whole waypoint, and the Bundle around it, impossible to parcel. That would be worse than today. Instead I give each supported value a small type tag: null, String, Long, Integer, Double, Boolean and File. I write only the entries that map to a tag and leave the others out, as the old comment already promised for all of them. A File goes over as its path string and comes back as `new File(path)`. That avoids Java serialization and gives the same `getPath()` on the other side, which is all the writers need when they open the photo.

Every primitive value gets its own tag instead of being widened to a common type. A value read back through `extras.get` then has the same boxed class it had before. A caller that casts to `Long` or `Integer` still works after a round trip.

The layout of the extras section is a count followed by key, tag and value for each entry. The count has to come before the entries, so I take one pass over `extras.values()` with the same tag function to count the portable entries, then a second pass to write them. Writing the total size and skipping entries would make the reader run past the end. I write a count of -1 when `extras` is null. On reading, -1 leaves the field null, and any other count creates a fresh HashMap even when the count is 0. A waypoint whose extras were null stays null, and one whose extras were an empty map stays an empty map. Code that tests `extras == null` directly, as the KMZ writer's `wp.extras.get` path implies some callers do after `hasExtra`, sees the same state on both sides.

A null value in the map is kept under its own tag. `hasExtra` uses `containsKey`, so a key mapped to null counts as present today, and it should still count as present after parcelling. HashMap also allows a null key. `writeString` and `readString` carry null, so such a key survives too.

The reader's switch has a default branch that stores null. The writer never emits an unknown tag, but the null tag has no case of its own, so this branch also stores every null value the writer tagged. It does not hide a layout mismatch in practice.

I put the reading and writing in two private helpers next to the tag helper and keep `createFromParcel` and `writeToParcel` short. `createFromParcel` sits in an anonymous Creator, so the reader helper is static and takes the waypoint it fills. The writer is an instance method because it reads the waypoint's own `extras`. The tags are private constants, and nothing outside the class needs them. The class comment has to change, because "they are not parcelled" is no longer true. It should say which value types travel and that others are dropped. `java.io.File` and `java.util.Map` become new imports.

Nothing changes for any caller. The constructors, `putExtra`, `hasExtra`, the field names and every existing parcel field keep their meaning and order, with the new data only appended. `describeContents` still returns 0, because no file descriptors are written: a File is only its path.

A unit test should build a waypoint with `source` 3 and extras holding a File, a String, a Long, an Integer, a Double, a Boolean, a null value and one unsupported object. It should then write it to a Parcel, reset the data position and read it through `CREATOR`. It should check that `source` is 3, that each supported entry comes back equal and with the same class, that the null-valued key is still present, and that the unsupported entry is gone. A second case should check that a waypoint with null extras comes back with null extras. A third should check that a folder made with `createGroup` keeps its flag and description, so the appended fields do not shift the earlier ones.

@@ -7,11 +7,14 @@
 
 import com.miberen.mallorca.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A stored point with a name, or a waypoint folder. Position, time and altitude live in location;
- * extras carry run-time values such as a photo file (they are not parcelled).
+ * extras carry run-time values such as a photo file. Extras holding text, Long, Integer, Double, Boolean,
+ * File or null values are parcelled; values of any other type are left out of the parcel.
  */
 public class Waypoint extends RouteBase implements Parcelable {
     public final Location location;
@@ -71,6 +74,15 @@
         extras.put(key, value);
     }
 
+    /** Type tags of parcelled extras. */
+    private static final int EXTRA_NULL = 0;
+    private static final int EXTRA_STRING = 1;
+    private static final int EXTRA_LONG = 2;
+    private static final int EXTRA_INT = 3;
+    private static final int EXTRA_DOUBLE = 4;
+    private static final int EXTRA_BOOLEAN = 5;
+    private static final int EXTRA_FILE = 6;
+
     public static final Creator<Waypoint> CREATOR = new Creator<Waypoint>() {
         @Override
         public Waypoint createFromParcel(Parcel in) {
@@ -83,6 +95,8 @@
             wp.pinned = in.readInt() != 0;
             wp.autostop = in.readInt() != 0;
             wp.distance = in.readDouble();
+            wp.source = in.readInt();
+            readExtras(in, wp);
             return wp;
         }
 
@@ -111,5 +125,100 @@
         out.writeInt(pinned ? 1 : 0);
         out.writeInt(autostop ? 1 : 0);
         out.writeDouble(distance);
+        out.writeInt(source);
+        writeExtras(out);
+    }
+
+    /** The parcel tag of an extra value, or -1 when the value is not parcelled. */
+    private static int extraTag(Object value) {
+        if (value == null) {
+            return EXTRA_NULL;
+        } else if (value instanceof String) {
+            return EXTRA_STRING;
+        } else if (value instanceof Long) {
+            return EXTRA_LONG;
+        } else if (value instanceof Integer) {
+            return EXTRA_INT;
+        } else if (value instanceof Double) {
+            return EXTRA_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return EXTRA_BOOLEAN;
+        } else if (value instanceof File) {
+            return EXTRA_FILE;
+        }
+        return -1;
+    }
+
+    private void writeExtras(Parcel out) {
+        if (extras == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int count = 0;
+        for (Object value : extras.values()) {
+            if (extraTag(value) >= 0) {
+                count++;
+            }
+        }
+        out.writeInt(count);
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            Object value = entry.getValue();
+            int tag = extraTag(value);
+            if (tag < 0) {
+                continue;
+            }
+            out.writeString(entry.getKey());
+            out.writeInt(tag);
+            if (tag == EXTRA_STRING) {
+                out.writeString((String) value);
+            } else if (tag == EXTRA_LONG) {
+                out.writeLong((Long) value);
+            } else if (tag == EXTRA_INT) {
+                out.writeInt((Integer) value);
+            } else if (tag == EXTRA_DOUBLE) {
+                out.writeDouble((Double) value);
+            } else if (tag == EXTRA_BOOLEAN) {
+                out.writeInt((Boolean) value ? 1 : 0);
+            } else if (tag == EXTRA_FILE) {
+                out.writeString(((File) value).getPath());
+            }
+        }
+    }
+
+    private static void readExtras(Parcel in, Waypoint wp) {
+        int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        wp.extras = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            int tag = in.readInt();
+            Object value;
+            switch (tag) {
+                case EXTRA_STRING:
+                    value = in.readString();
+                    break;
+                case EXTRA_LONG:
+                    value = in.readLong();
+                    break;
+                case EXTRA_INT:
+                    value = in.readInt();
+                    break;
+                case EXTRA_DOUBLE:
+                    value = in.readDouble();
+                    break;
+                case EXTRA_BOOLEAN:
+                    value = in.readInt() != 0;
+                    break;
+                case EXTRA_FILE:
+                    value = new File(in.readString());
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            wp.extras.put(key, value);
+        }
     }
 }
